When one of the shared test helpers gives up, the failure says almost nothing. A condition that never holds fails with a bare "condition not met in time". An activity that never starts fails with "got null". Neither says whether the app is still waiting on background work, or where that work came from. settle stops quietly at its time limit and leaves no trace for the failure that follows. startApp never checks that the splash actually started MainActivity. These failures should explain themselves by showing what work is still pending and which code scheduled it. startApp should fail clearly when the splash starts nothing.

The base class hooks RxJava through RxJavaHooks.setOnScheduleAction. Each scheduled action raises RUNNING when it is scheduled and lowers it in a finally block when it finishes. settle uses that number to decide when the app has calmed down. It idles the main looper in 50 ms steps for at least 40 rounds and keeps going while RUNNING is above zero. After 10 s of wall time it stops and, as its comment says, does not fail. waitUntil fails after 10 s with the fixed text "condition not met in time". follow fails with "not started: " plus the type name and the intent it found.

The counter says how much work is pending but nothing about which work it is. When a test times out, the likely cause is either a request that never returned, a timer that keeps rescheduling itself, or a condition that was simply wrong. The current messages cannot tell these apart. RUNNING also stays raised for any action that RxJava wraps but never runs, for example one that was unsubscribed before its turn. Today such a leak only shows up as settle quietly taking its full ten seconds, and nothing says why.

startApp has a separate weakness. It moves the clock 1.1 s, takes whatever getNextStartedActivity returns, and builds MainActivity from it. If the splash started nothing in that time, next is null. Robolectric then builds MainActivity from a default intent and the test runs on against an activity the splash never opened. follow already checks the started component and fails with a clear message, and it already calls settle after building. startApp can return follow(launcher, MainActivity.class) and get the check, the settle and the new diagnostics for free. It keeps the initial setup and the 1.1 s idle. When the splash does start MainActivity, the activity comes from the same intent and is settled the same way as before. Only the case where nothing or something else was started now fails, and the task asks for that.

For the pending work, I keep RUNNING as it is. settle's loop and its sleep length depend on it, and I do not want to change how settle waits. Next to the counter I keep a ConcurrentHashMap from a number to a Throwable. The number comes from an AtomicLong at scheduling time. The Throwable is created inside the hook, so its stack is the stack of the thread that scheduled the work, not the worker that runs it. That is the stack that leads back to the app code that subscribed. Its message names the scheduling thread. The wrapper removes its entry in the same finally block that lowers RUNNING, so an action that throws still leaves the map. An action that is never run stays in the map just as it stays in the counter. Here the diagnostics do their job, because the leak now shows with its origin.

I also considered replacing RUNNING with the map's size. That would mean rewriting the loop condition and the sleep choice in settle, and the header comment, for no gain. Two structures updated side by side in the hook, in the same places, are easy to keep consistent.

A raw stack per action would be unreadable. Most frames are RxJava internals, Robolectric and the looper. The description therefore keeps only frames whose class name starts with the app's package prefix. I take that prefix from AppTestBase's own class name up to the last dot, rather than from getPackage, which can be null under some class loaders. Frames of AppTestBase itself and its nested hook classes are skipped because they appear in every stack. At most four app frames are shown per action. A stack with none gets a short remark instead. Test classes in the same package also match the prefix, which is fine, because the test line that triggered the work is worth seeing.

Many actions come from the same place: retries, recursive scheduling of a periodic task, or the same request fired for several list items. So entries with identical descriptions are folded into one line with a count. I copy the map into a TreeMap first, so the walk does not race with threads that add or remove entries, and so the ids put the oldest work first. A LinkedHashMap keeps that order while counting identical descriptions. With nothing pending the text is "no background work pending". That matters in its own right, because it tells the reader a timeout was not caused by the app still waiting on RxJava.

settle keeps its lenient contract, which I do not want to break. A repeating timer in some screen could keep RUNNING above zero for good, so a settle that always ran to its limit would turn into a failing one across several test classes. Instead, settle clears a volatile field when it starts. After its loop, if the deadline has passed and RUNNING is still above zero, it stores the pending-work description in that field. I check the deadline rather than only the counter. The loop can also end because the counter reached zero after 40 rounds, and new work might have been scheduled in the moment before the check. Requiring both conditions keeps that case from being mistaken for a timeout. If the sleep is interrupted, settle returns early and the field stays cleared.

The failures then append one shared diagnosis to their existing text. The diagnosis is a newline, the current pending-work description, and, if the last settle stopped at its limit, a line saying so with what it left behind. The existing message text stays at the start of each failure, so anyone matching on "condition not met in time" or "not started:" still finds it. The exception from the condition itself still becomes an AssertionError at once, unchanged.

Two examples. Suppose MapTest follows main to MapActivity but the map screen is only started after a request that never returns. Today follow throws "not started: MapActivity, got null". Afterwards the same text is followed by a line like "1 background action(s) pending", then an entry starting "1x scheduled on main" and the app frames that subscribed to the request. The settle inside the preceding startApp or follow will also have hit its limit, so a further line reports that the last settle stopped at its time limit with that same work. Second, suppose a waitUntil condition in StartTest never becomes true while the app is idle. The message becomes "condition not met in time" followed by "no background work pending". That points the reader at the condition and away from the server.

An edge case is work left over from an earlier test in the same JVM. The map and the counter are static and shared by every test class, just as RUNNING already is. A leftover slow action therefore shows up in a later test's diagnosis, with its origin, which explains why that later settle was slow. The settle field is reset at the start of every settle, and every startApp and follow settles. A test that calls waitUntil without ever settling could still see the result of an earlier test's settle. That is acceptable, because that work is probably still relevant to the shared looper.

Creating a Throwable per scheduled action costs a stack walk. The number of actions in these tests is small, the entry is dropped when the action ends, and the map holds only pending work, so memory grows only with actions that are never run.

Besides the hook, the fields and the new describing methods, the header comment needs to mention the diagnostics and that startApp now checks the splash. settle's javadoc needs a sentence about remembering a timeout. The imports gain Map, LinkedHashMap, TreeMap, ConcurrentHashMap and AtomicLong. Callers keep their signatures: startApp still returns MainActivity, follow still returns the built activity, and settle and waitUntil are unchanged in shape.

A test of this should pin down a few things. A follow to an activity that was never started fails with a message that begins with the old text and contains "no background work pending" when the app is idle. A startApp whose splash starts nothing fails with "not started: MainActivity, got null". A deliberately scheduled action that never completes appears in the pending count with an app frame from the test that scheduled it.

@@ -3,7 +3,10 @@
  * run, sets two system properties to its address, and hooks RxJava scheduling so a counter tracks
  * pending background work. startApp and follow build activities from the intents fired before
  * them, while settle and waitUntil advance the main looper's clock until that counter or a
- * condition allows them to stop, with a wall-clock limit as backstop.
+ * condition allows them to stop, with a wall-clock limit as backstop. Next to the counter the hook
+ * keeps the stack that scheduled each pending action, so a helper that gives up can say what the
+ * app was still doing and which of its code asked for it. startApp checks, like follow, that the
+ * splash really started MainActivity.
  */
 package com.zenvobex.shwaterquality;
 
@@ -34,9 +37,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -58,6 +66,19 @@
      * keeps idling while it is above zero.
      */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * Where each action counted in RUNNING was scheduled, keyed by a number given at scheduling
+     * time, so the oldest pending work can be listed first.
+     */
+    private static final Map<Long, Throwable> ORIGINS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_ID = new AtomicLong();
+    /** What the last settle left pending when it stopped at its time limit, or null. */
+    private static volatile String lastGiveUp;
+    /** Class name prefix of the app's own code, used to pick the telling frames of a stack. */
+    private static final String APP_PACKAGE = AppTestBase.class.getName()
+            .substring(0, AppTestBase.class.getName().lastIndexOf('.') + 1);
+    /** How many app frames are shown for each pending action. */
+    private static final int ORIGIN_FRAMES = 4;
 
     static {
         try {
@@ -77,6 +98,10 @@
                 // Counted at scheduling time, not when the action starts, so queued work also
                 // holds settle back.
                 RUNNING.incrementAndGet();
+                final long id = NEXT_ID.incrementAndGet();
+                // The stack is taken on the scheduling thread, so it shows the code that asked
+                // for the work rather than the worker that runs it.
+                ORIGINS.put(id, new Throwable("scheduled on " + Thread.currentThread().getName()));
                 return new Action0() {
                     @Override
                     public void call() {
@@ -84,7 +109,9 @@
                             action.call();
                         } finally {
                             // Decremented in finally, so an action that throws still lowers the
-                            // count instead of making settle wait out its ten-second limit.
+                            // count instead of making settle wait out its ten-second limit. Its
+                            // origin is dropped at the same point, so both always agree.
+                            ORIGINS.remove(id);
                             RUNNING.decrementAndGet();
                         }
                     }
@@ -93,15 +120,15 @@
         });
     }
 
-    /** Runs the splash screen and opens the MainActivity it starts. */
+    /** Runs the splash screen and opens the MainActivity it starts, failing if it started none. */
     protected static MainActivity startApp() {
         AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
         // Moving the clock 1.1 s runs whatever the splash posted with a delay up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
-        return main;
+        // follow checks that the splash started MainActivity and settles after building it, so a
+        // splash that started nothing fails here with what was still pending, instead of a
+        // MainActivity being built from a default intent.
+        return follow(launcher, MainActivity.class);
     }
 
     /** Opens the activity that the given one started last. */
@@ -111,7 +138,8 @@
         // next is checked for null first, so a missing start reports the assertion message instead
         // of a NullPointerException.
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("not started: " + type.getSimpleName() + ", got " + next);
+            throw new AssertionError("not started: " + type.getSimpleName() + ", got " + next
+                    + diagnosis());
         }
         T activity = Robolectric.buildActivity(type, next).setup().get();
         settle();
@@ -120,9 +148,12 @@
 
     /**
      * Lets replies from the server reach the main thread, with the clock moving on at least two
-     * seconds, until no work that the app handed to RxJava's threads is still running.
+     * seconds, until no work that the app handed to RxJava's threads is still running. When it
+     * stops at its time limit with work pending, it does not fail, but remembers that work for the
+     * failure message of a later helper.
      */
     protected static void settle() {
+        lastGiveUp = null;
         long end = System.nanoTime() + 10_000_000_000L;
         // At least 40 rounds of 50 ms advance the clock 2 s even when nothing is pending. After
         // that the loop ends once the counter reaches zero, or after 10 s of real time, without
@@ -136,6 +167,11 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+        // Both are checked, so a loop that ended on a zero count is not taken for a timeout when
+        // new work was scheduled just after.
+        if (RUNNING.get() > 0 && System.nanoTime() >= end) {
+            lastGiveUp = pendingWork();
         }
         // Runs whatever the last background action posted to the main thread for the current clock
         // time.
@@ -160,7 +196,7 @@
             }
             if (System.nanoTime() > end) {
                 // Checked after the condition, so the condition is tried at least once.
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + diagnosis());
             }
         }
     }
@@ -222,6 +258,67 @@
         }
     }
 
+    /**
+     * Text appended to a helper's failure: the background work pending now, and what the last
+     * settle left behind if it stopped at its time limit.
+     */
+    private static String diagnosis() {
+        StringBuilder out = new StringBuilder("\n").append(pendingWork());
+        String left = lastGiveUp;
+        if (left != null) {
+            out.append("\nthe last settle stopped at its time limit with ").append(left);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes the background work still counted as pending, oldest first. Actions scheduled
+     * from the same place are folded into one entry with a count.
+     */
+    private static String pendingWork() {
+        // A sorted copy, so the ids give the order of scheduling and threads that finish work
+        // meanwhile do not disturb the walk.
+        Map<Long, Throwable> origins = new TreeMap<>(ORIGINS);
+        if (origins.isEmpty()) {
+            return "no background work pending";
+        }
+        Map<String, Integer> entries = new LinkedHashMap<>();
+        for (Throwable origin : origins.values()) {
+            String entry = describe(origin);
+            Integer seen = entries.get(entry);
+            entries.put(entry, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(origins.size()).append(" background action(s) pending");
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            out.append("\n  ").append(entry.getValue()).append("x ").append(entry.getKey());
+        }
+        return out.toString();
+    }
+
+    /** The scheduling thread and the first frames of app code on one action's stack. */
+    private static String describe(Throwable origin) {
+        StringBuilder out = new StringBuilder(origin.getMessage());
+        int shown = 0;
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            if (shown == ORIGIN_FRAMES) {
+                break;
+            }
+            String name = frame.getClassName();
+            // Frames of this base class (the hook itself) stand on every stack and say nothing
+            // about the app, so they are left out with the library frames.
+            if (!name.startsWith(APP_PACKAGE) || name.startsWith(AppTestBase.class.getName())) {
+                continue;
+            }
+            out.append("\n      at ").append(frame);
+            shown++;
+        }
+        if (shown == 0) {
+            out.append(" (no app code on the stack)");
+        }
+        return out.toString();
+    }
+
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
